Switching the video between the small box and full screen is spelled out twice, once per direction, and control events 13 and 14 each carry their own copy of the step that leaves full screen. A later change to one copy can easily miss the other. Please state each of these once. Layouts, orientations and the response to every control event must stay exactly as they are.

The two branches in toggleOrientation do the same three things with opposite values: set the layout parameters on videoArea, call ScreenHelper.setFullScreen with a literal, and store that same literal in fullScreen. The target orientation is handled less evenly. It starts as sensor portrait and only the else branch overwrites it. Nothing ties the four values together except that someone typed them consistently, so a fix to one direction can leave the other behind. The condition is also phrased negatively, so full screen is what remains in the else.

All four values follow from one question: is the requested orientation sensor portrait or plain portrait? If so, the switch goes to full screen; otherwise it goes to the small box. I answer that once, store it in fullScreen, and derive the layout parameters, the ScreenHelper argument and the orientation from it. The positive test is the exact negation of the present one. Simply inverting the old fullScreen value would be shorter, but it is wrong here: the comment above says an unspecified request counts as landscape, so the first call on a fresh activity selects the small layout. Flipping false to true would send that call to full screen instead.

Two inputs show the equivalence. With SCREEN_ORIENTATION_UNSPECIFIED, the present condition is true, so videoArea gets smallLayoutParams, ScreenHelper gets false, fullScreen becomes false and orientation stays sensor portrait. Under the new lines both equality tests fail, fullScreen is false, and the same four values come out. With SCREEN_ORIENTATION_PORTRAIT, the present code takes the else branch: fullLayoutParams, true, true and sensor landscape. The new test matches its second half and gives the same set. The one difference is timing: fullScreen is now assigned before the layout and ScreenHelper calls rather than after them. That matters only if one of those calls synchronously reads the field back through this activity, which is probably not the case but worth a quick check. The player and title calls that follow still see the final value.

In the control event switch, 13 and 14 begin with the same check and the same toggleOrientation call. They differ only in the small layout, where 13 finishes the activity and 14 does nothing. Sharing one body with an else that applies to 13 alone keeps that difference in plain sight. A helper that reports whether full screen was left would be more machinery than two labels deserve. PickChapterMediaActivity sends event 14 itself with a null view, so 14 must never reach finish; the id check guarantees that, and the shared body does not touch the view.

Tests should pin the four derived values for unspecified, portrait, sensor portrait and sensor landscape requests, since the unspecified case is the easiest to break by accident. For the events, four combinations are enough: 13 and 14, each with fullScreen true and false. Only 13 in the small layout may finish the activity, and both events in full screen must go through toggleOrientation once.

@@ -64,19 +64,15 @@
 		// other than sensor portrait or portrait, including the unspecified default, is handled as
 		// landscape and switches to the small box in portrait, so on a fresh activity the first
 		// call selects the small layout.
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		int requested = getRequestedOrientation();
-		if (requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				&& requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			videoArea.setLayoutParams(smallLayoutParams);
-			ScreenHelper.setFullScreen(this, false);
-			fullScreen = false;
-		} else {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-			videoArea.setLayoutParams(fullLayoutParams);
-			ScreenHelper.setFullScreen(this, true);
-			fullScreen = true;
-		}
+		fullScreen = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// Everything below follows from fullScreen.
+		int orientation = fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		videoArea.setLayoutParams(fullScreen ? fullLayoutParams : smallLayoutParams);
+		ScreenHelper.setFullScreen(this, fullScreen);
 		if (null != player)
 			player.setFullScreen(fullScreen);
 		setTitleVisible(fullScreen);
@@ -112,15 +108,12 @@
 			toggleOrientation();
 			break;
 		}
+		case 13:
 		case 14: {
+			// Only 13 closes the activity when there is no full screen to leave.
 			if (fullScreen)
 				toggleOrientation();
-			break;
-		}
-		case 13: {
-			if (fullScreen)
-				toggleOrientation();
-			else
+			else if (id == 13)
 				this.finish();
 			break;
 		}
